A wallet transfer row keeps its credit and debit amounts only as the text that arrived in the JSON. Any screen that needs to know whether a row was money in or money out, or what the row's net effect on the wallet was, has to parse those strings itself. Each place that does this must also decide again how to treat blank or malformed amounts. The row should be able to answer these questions itself: each amount as a number, whether the row is a credit or a debit, and its net amount. The existing text getters must stay unchanged.

The model holds nine String fields filled from one JSON object, and the header comment says plainly that amounts and dates stay text and nothing is parsed or checked. That was enough while the adapter only copied strings into list cells. But CrAmount and DrAmount are the two fields that say what the transfer did to the wallet. Every consumer that wants to colour a row, pick a sign, or add rows up has to turn those strings into numbers on its own. If two consumers do that, they can easily disagree on what an empty string or a stray space means.

I want the model to offer numeric readings of the two amounts next to the raw text. I also want three derived answers built on them: whether the row is a credit, whether it is a debit, and the net amount. The existing getters, setters and the positional constructor keep their exact behaviour. WalletTransferReport builds each model by passing getString results in order, and that call must compile and produce the same object as today. Nothing about the stored fields changes, so the JSON keys and what the server sends stay as they are.

For the number type I take java.math.BigDecimal rather than double. These are money values that arrive as decimal text such as "500.00". BigDecimal keeps exactly the digits that were sent, and subtraction never introduces binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

The parsing lives in one private static helper, parseAmount, so both value getters share the same rules. It trims surrounding spaces and returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A getter named getCrAmountValue that says zero when the server sent nothing would hide the difference between "no credit" and "credit field missing". A caller that cares can check for null. A caller that does not care can use the derived methods, which make their own choice explicit.

I considered parsing once in the constructor and storing BigDecimal fields alongside the strings. That would go wrong as soon as setCrAmount or setDrAmount is called, because the cached number would go stale. Updating it would mean touching every setter and keeping two copies of each amount in step. Parsing on each call costs very little for a list row, and it means a setter call is reflected immediately. So getCrAmountValue and getDrAmountValue simply call parseAmount on the current field. I place each one right after its setter so the text and numeric forms of an amount sit together.

isCredit is true only when the credit amount reads as a number whose signum is above zero. isDebit is the same test on the debit amount. Both return false when their side is missing or unparseable. I do not make isDebit the negation of isCredit. A row might carry a zero on both sides, or values on both sides, and forcing it into exactly one category would claim something the data does not say.

getNetAmount returns CrAmount minus DrAmount. Unlike the value getters, it counts a side that is missing or not a number as BigDecimal.ZERO. Here that is the useful behaviour: rows almost certainly fill one side and leave the other at zero or empty, and a net figure that turned null whenever one side was empty would be useless for summing. The Javadoc states this zero rule, so the difference from the null-returning getters is documented where callers read it.

As an example, take a row with CrAmount "500.00" and DrAmount "0.00". Today the model can only return those two strings. With the new methods, getCrAmountValue gives 500.00 and getDrAmountValue gives 0.00. isCredit is true, isDebit is false, and getNetAmount is 500.00, scale kept from the text. The getters getCrAmount and getDrAmount still return "500.00" and "0.00" untouched.

A second example is CrAmount "" with DrAmount " 250 ". getCrAmountValue is null because the text is empty, and getDrAmountValue is 250 after trimming. isCredit is false and isDebit is true. getNetAmount counts the credit as zero and returns -250.

Some edge cases are worth stating. Text with grouping separators such as "1,000.00" is not accepted by the BigDecimal constructor, so it reads as null, not as one thousand. I leave that as is rather than guessing at a format the code gives no evidence of. Stripping characters could turn a malformed value into a wrong number. A negative amount like "-5" parses fine; isCredit would be false for it and the net would include it as sent. Exponent forms that BigDecimal accepts are accepted too.

The header comment currently says nothing is parsed or checked, which will no longer be true. I rewrite it to say that values are still stored and returned exactly as received. It also says the amounts can be read as numbers through the value methods, which parse on each call and treat blank or non-numeric text as no amount, and that dates remain text. The constructor Javadoc about positional order is still accurate, and the note on getTranferToId is untouched, so neither needs mending.

Nothing else in the file has to change. The new methods only read the existing fields, and no setter, field or constructor signature moves. The adapter and WalletTransferReport keep working without edits. They can start using isCredit or getNetAmount whenever someone wants the list to show a sign or a total, but that belongs to those classes, not here.

A test should pin down the parsing rules and the derived answers. For the parsing rules: "500.00" gives 500.00 with scale two; " 250 " gives 250; null, "" and "   " give null; "abc" and "1,000.00" give null. For the derived answers, take a row with "0" and "0": both isCredit and isDebit are false and the net is zero. A row with credit "100" and debit "40" has both flags true and a net of 60. A further case should call setCrAmount after construction and check that getCrAmountValue reflects the new text, which proves the values are not cached.

@@ -1,9 +1,15 @@
 /*
  * Carries one wallet transfer row as nine strings, filled in WalletTransferReport from the keys of
  * one JSON object and read back by its adapter to fill a list row. Values are kept exactly as
- * received: amounts and dates stay text, and nothing is parsed or checked.
+ * received and the text getters return them unchanged. CrAmount and DrAmount can also be read as
+ * numbers: getCrAmountValue and getDrAmountValue parse the stored text on every call, so a setter
+ * call is seen at once, and text that is blank or not a number reads as no amount (null). On top
+ * of them, isCredit, isDebit and getNetAmount describe what the row did to the wallet. Dates stay
+ * text and are not parsed.
  */
 package com.pelvolin.Report;
+
+import java.math.BigDecimal;
 
 public class WalletTransferReport_Model {
 
@@ -46,6 +52,25 @@
 
     }
 
+    /**
+     * Reads one amount text as a number. Surrounding spaces are ignored; null, blank text or text
+     * that BigDecimal cannot parse gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getCrAmount() {
         return CrAmount;
     }
@@ -54,12 +79,26 @@
         CrAmount = crAmount;
     }
 
+    /**
+     * CrAmount as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal getCrAmountValue() {
+        return parseAmount(CrAmount);
+    }
+
     public String getDrAmount() {
         return DrAmount;
     }
 
     public void setDrAmount(String drAmount) {
         DrAmount = drAmount;
+    }
+
+    /**
+     * DrAmount as a number, or null when the stored text is blank or not a number.
+     */
+    public BigDecimal getDrAmountValue() {
+        return parseAmount(DrAmount);
     }
 
     public String getFk_MemId() {
@@ -121,4 +160,38 @@
     public void setTransferToName(String transferToName) {
         TransferToName = transferToName;
     }
+
+    /**
+     * True when CrAmount reads as a number above zero, so the row put money into the wallet.
+     * A blank or non-numeric CrAmount gives false.
+     */
+    public boolean isCredit() {
+        BigDecimal cr=getCrAmountValue();
+        return cr!=null && cr.signum()>0;
+    }
+
+    /**
+     * True when DrAmount reads as a number above zero, so the row took money out of the wallet.
+     * This is not the negation of isCredit: a row may be both or neither.
+     */
+    public boolean isDebit() {
+        BigDecimal dr=getDrAmountValue();
+        return dr!=null && dr.signum()>0;
+    }
+
+    /**
+     * CrAmount minus DrAmount, counting a side that is blank or not a number as zero. Positive
+     * for money in, negative for money out; never null.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal cr=getCrAmountValue();
+        BigDecimal dr=getDrAmountValue();
+        if(cr==null){
+            cr=BigDecimal.ZERO;
+        }
+        if(dr==null){
+            dr=BigDecimal.ZERO;
+        }
+        return cr.subtract(dr);
+    }
 }
